The precipitation graph in the radar widget gives no hint of how much rain its bars stand for. The vertical scale shrinks when heavy rain is in the forecast, and nothing on the graph states an amount, so bars of the same height can mean very different rainfall. Show the highest forecast precipitation as a number, to one decimal place, directly above its bar. The number must stay readable and inside the image, even if the tallest bars have to become somewhat shorter in heavy rain. Graphs whose maximum is below 0.1 should show no number.

The graph scales its bars with axisYMultiple, which depends on the data. The code divides the usable height by maxPrec and caps the result at GRAPH_PREC_MIN_MULTIPLE, which the comment gives as 8 px per unit. Up to a certain maximum, a bar's height therefore translates directly into an amount. Beyond that maximum the whole graph is compressed, and nothing in the image tells the user that this has happened.

Two inputs show the problem. With a maximum of 61, the present lines compute 244 / 61 = 4, so the tallest bar is 244 px high. With a maximum of 122 they compute 244 / 122 = 2, and the tallest bar is again 244 px high. One forecast has twice the rain of the other, yet the peaks look identical in height. Colour may separate some cases, but it can only express a range and not an amount.

The smallest thing that fixes this is one number on the peak bar. Since the bars share one linear scale that starts at zero, knowing the value of the tallest one lets the user estimate all the others. I prefer this to a full vertical axis with several ticks, which would take horizontal space from the bars and put more small text on a home-screen widget. I also prefer it to a fixed scale, because then either light rain would become invisible or heavy rain would run out of the image.

The obstacle is vertical space. The present usable height is 300−50−6 = 244 px, which is everything above the bottom margins. As soon as the scale drops below the cap, the tallest bar ends at y = 0 and a text above it would be cut off completely. I therefore reserve 36 px at the top through GRAPH_PEAK_LABEL_HEIGHT and divide the remaining 208 px by maxPrec. Placing the number beside the bar would avoid the reservation, but it could then collide with neighbouring bars of similar height. Above the peak there is no such conflict, because no other bar is taller.

This changes the scale for heavy rain, and that is the one visible side effect on the bars. At present the cap applies up to a maximum of 30.5, since 244 / 30.5 is 8; afterwards it applies up to 26, since 208 / 26 is 8. For a maximum of 10 the multiple is 8 both before and after, and the tallest bar stays 80 px high. For a maximum of 52 the present code gives about 4.69 and a 244 px bar, while the new code gives 4 and a 208 px bar whose top is at y = 36. I accept this, because the number now carries the information that the lost height was meant to convey. The scale comment works through the old figures, so it has to be rewritten with the new ones.

The text baseline sits GRAPH_PEAK_LABEL_GAP, 6 px, above the bar's top. In the case of 52 that is y = 30, and in the case of 10 the bar's top is at 244 − 80 = 164 and the baseline at 158. The vertical position passed to drawPeakLabel is computed from axisY, the bar's bottom margin and maxPrec × axisYMultiple, so it follows the scale automatically. It has to match the top edge used when the bars themselves are drawn, otherwise the number would float or overlap.

Horizontally the number is centred on its bar, at GRAPH_PLOT_INTERVAL plus GRAPH_PLOT_INTERVAL times the index. For the first bar that centre is only one interval away from the left edge, so half of a wider text would fall outside the bitmap. The same can happen near the right edge. I clamp the start position between 0 and GRAPH_IMAGE_WIDTH minus the measured text width, which keeps the text whole at the cost of being slightly off-centre there.

A dry forecast should not carry a label, and neither should a trace amount that one decimal place would print as 0.0. The number is therefore drawn only when maxPrec is at least 0.1. Writing the condition as "at least" also means that a NaN maximum fails it and draws nothing. If several bars share the maximum, indexOfFirst selects the earliest, which is the most useful one in a forecast and avoids repeating the same number across the graph.

I format with the default locale, so the decimal separator follows the device, and I leave out a unit, because the value's unit is not stated in this code and a wrong one would be worse than none. The label reuses strAxisPaint, so its colour and weight match the axis labels. Since createPrecGraph is private, and drawPeakLabel is private too, no caller has to change anything.

A test should pin down the scale at maxima of 26 and 52, expecting multiples of 8 and 4. It should also render graphs with the peak at the first and last entries and check that no text is cut off, and confirm that maxima of 0 and 0.05 leave the area above the bars empty. A list with two equal maxima should show a single number, above the earlier bar.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -93,6 +94,15 @@
 
         // グラフ降水量バーの下マージン
         private const val GRAPH_PREC_BOTTOM_MARGIN = 6f
+
+        // グラフ最大降水量ラベル用の上部余白
+        private const val GRAPH_PEAK_LABEL_HEIGHT = 36f
+
+        // グラフ最大降水量ラベルとバーの間隔
+        private const val GRAPH_PEAK_LABEL_GAP = 6f
+
+        // グラフ最大降水量ラベルを表示する最小降水量
+        private const val GRAPH_PEAK_LABEL_MIN_PREC = 0.1f
 
         // ウィジェットIDごとのレーダー画像キャッシュ
         internal var radarBitmapResponseWithWidgetId: MutableMap<Int, Bitmap> =
@@ -398,6 +408,7 @@
 
     /**
      * 降水量グラフを生成する
+     * 最大降水量のバーの上には、その値を表示する
      */
     private fun createPrecGraph(
         context: Context,
@@ -422,11 +433,13 @@
 
         // 縦軸倍率
         val axisYMultiple: Float = if (maxPrec > 0) {
-            // Usable height is 300−50−6 = 244 px, and the scale is capped at 8 px per unit. A max
-            // of 10 gives 24.4, which is capped to 8, so the tallest bar is 80 px. A max of 61
-            // gives 4, so the tallest bar fills 244 px. A max of 0 uses 8, which avoids dividing
-            // by zero.
-            val v = (GRAPH_IMAGE_HEIGHT - GRAPH_PLOT_BOTTOM_MARGIN - GRAPH_PREC_BOTTOM_MARGIN) / maxPrec
+            // Usable height is 300−50−6−36 = 208 px, because the top 36 px are kept free for the
+            // peak label. The scale is capped at 8 px per unit. A max of 10 gives 20.8, which is
+            // capped to 8, so the tallest bar is 80 px. A max of 52 gives 4, so the tallest bar
+            // fills 208 px. A max of 0 uses 8, which avoids dividing by zero.
+            val usableHeight = GRAPH_IMAGE_HEIGHT - GRAPH_PLOT_BOTTOM_MARGIN -
+                GRAPH_PREC_BOTTOM_MARGIN - GRAPH_PEAK_LABEL_HEIGHT
+            val v = usableHeight / maxPrec
             if (v < GRAPH_PREC_MIN_MULTIPLE) v else GRAPH_PREC_MIN_MULTIPLE
         } else {
             GRAPH_PREC_MIN_MULTIPLE
@@ -484,7 +497,39 @@
                 barPaint
             )
         }
+
+        // 最大降水量の値を表示
+        // Smaller maxima get no label, because they could be printed as 0.0. When several bars
+        // share the maximum, only the first one is labeled.
+        if (maxPrec >= GRAPH_PEAK_LABEL_MIN_PREC) {
+            drawPeakLabel(
+                strAxisPaint,
+                canvas,
+                maxPrec,
+                srfList.indexOfFirst { it.getPrec() == maxPrec },
+                axisY - GRAPH_PREC_BOTTOM_MARGIN - maxPrec * axisYMultiple
+            )
+        }
         return bitmap
+    }
+
+    /**
+     * 最大降水量の値を該当するバーの上に描画する
+     */
+    private fun drawPeakLabel(
+        strAxisPaint: Paint,
+        canvas: Canvas,
+        peakPrec: Float,
+        index: Int,
+        barTop: Float
+    ) {
+        val text = String.format(Locale.getDefault(), "%.1f", peakPrec)
+        val textWidth = strAxisPaint.measureText(text)
+        // Centered on the bar, but shifted inward near the left and right edges so the text is
+        // never cut off.
+        val stringPosX = (GRAPH_PLOT_INTERVAL + GRAPH_PLOT_INTERVAL * index - textWidth / 2)
+            .coerceIn(0f, GRAPH_IMAGE_WIDTH - textWidth)
+        canvas.drawText(text, stringPosX, barTop - GRAPH_PEAK_LABEL_GAP, strAxisPaint)
     }
 
     private fun drawLabel(
